The location link in each log row is only checked when the row is bound, and only for missing values. If a log's latitude or longitude is present but is not a number, the row still shows an underlined link, and tapping it throws while parsing, which crashes the screen. Coordinates outside the range a position can take are offered as a link and handed on unchanged. Rows should offer a tappable location only when both values are valid coordinates. Such rows should look and behave as they do today, and all other rows should show no link.

Today the adapter builds the location text in getView by calling toString on getLati and getLogi and joining them with a comma. The whole block sits in a try. A missing value throws a NullPointerException, and the catch then blanks the text and drops the click listener. That is the only validation a row gets. Whether the values are numbers is never checked at bind time. They are only parsed inside onClick, when the user taps the link.

That is the real weakness. The parse in onClick runs long after getView has returned, so the try around the binding code cannot catch it. Suppose lati has the text "" and logi has "85.3". The row shows an underlined ",85.3", and tapping it makes Double.parseDouble throw a NumberFormatException on the main thread. Nothing catches it, so the screen dies. A value like "127.5" parses fine and is offered as a link. The listener then receives a latitude of 127.5, which no position has, and whatever the listener does with it will probably show nonsense or fail.

What I want is a single decision, made when the row is bound, about whether this log has a usable location. The decision should cover missing values, values that are not numbers, and values out of range. When the location is usable, the row should look exactly as it does now. The text stays the raw toString of each value joined by a comma, underlined over its whole length, and a tap reports the same doubles. When it is not usable, the row gets the same treatment the catch gives a missing value today: empty text and no click listener.

I could keep the try/catch and move the parse into it, so that a bad number throws during binding and lands in the existing catch. That fixes the crash, but it leaves range checking as a separate concern. It also keeps control flow that runs on exceptions from ordinary data, and a catch of Exception would also swallow real bugs in the binding code. I prefer a small static helper, parseCoordinates, that takes a Log and returns the two doubles or null. It returns null when either getter returns null, when either text fails to parse, or when either value is out of range. getView then branches on that result with a plain if/else, and the try/catch goes away. The helper is static and package-visible, so a plain unit test can pin down the rules without inflating any views.

The range limits become two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, and a private isInRange checks that a value lies between the negative and positive limit inclusive. Writing the check as value >= -limit && value <= limit has a useful side effect. Double.parseDouble accepts "NaN" and "Infinity", and both fail that comparison, so those texts are rejected without a separate case. The limits themselves are allowed, so 90 and -180 are valid. I do not parse with trimming because Double.parseDouble already ignores leading and trailing whitespace, the same as the current onClick does.

The second part is where the tapped coordinates come from. At present every bind creates a new anonymous OnClickListener that captures the position i. Each tap then looks up logs.get(i) again and parses it afresh. Since the coordinates are now parsed at bind time, it makes sense to keep them with the row. MyLogHolder gains latitude, longitude and a hasLocation flag, plus a single locationClickListener created once in its constructor. That listener reports the holder's current coordinates when hasLocation is true. MyLogHolder is an inner class, so the listener can reach mCallback. This also stops allocating a listener on every bind, and a recycled row can only ever report what its latest bind stored.

In the valid branch getView stores the parsed pair in the holder, sets hasLocation to true and attaches the shared listener. In the other branch it clears hasLocation, empties the text, removes the listener and calls setClickable(false). That last call matters because removing a listener does not by itself undo the clickable state an earlier bind turned on. A row recycled from a valid item to an invalid one should not keep reacting to touches. Attaching the listener again in the valid branch makes the view clickable once more.

I keep the existing rule that a listener must be registered with setOnLocationClickedListener before a location is tapped, along with its comment, now inside the holder's listener. Making a missing callback silently do nothing is a different question from this one, and I would rather not mix it in. The mCallback field comment still holds. The id and log time binding is untouched.

Several comments now become false and have to be fixed. The class header says that tapping a link parses the two coordinates. It should now say that the coordinates are parsed and checked when the row is bound, and that rows with missing, non-numeric or out-of-range values show no link. The comment above the old try talks only about missing values. The comment about attaching a new listener on every bind no longer describes anything. I also give OnLocationClickedListener a short doc comment saying that the values it receives are always numbers within range. That is the guarantee a listener can now rely on.

Walking through two inputs makes the change concrete. A log with lati "27.7" and logi "85.3" shows "27.7,85.3" underlined both before and after the change. A tap calls locationClicked(27.7, 85.3) in both cases, now from values stored at bind time rather than parsed in the click. A log with lati "abc" and logi "85.3" currently shows an underlined "abc,85.3", and a tap throws a NumberFormatException. After the change, parseCoordinates returns null, so the row shows empty text, has no listener and is not clickable.

A log with lati "-91" and logi "10" is currently a working link that passes -91.0. After the change it shows nothing. A log whose lati is null behaves as it does today: the text is blank and there is no listener. The difference is that it now reaches that state through the null check in the helper rather than through a caught NullPointerException.

The usage I know of binds a valid log and a log without a place. It then rebinds the second into the first row's view and expects the same view back. None of that changes. The view is still inflated once and reused through its tag. The valid row's text and callback values are identical. The row without a place still ends up with empty text and no listener.

A test should pin down the helper's rules at the edges. Exactly 90 and exactly 180, and their negatives, are accepted. Values just past them are rejected, as are "NaN", an empty string and a null value on either side. The test should also bind a valid log, rebind the same view to an invalid one, and check that a click on the location view no longer reaches the callback.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view from employee Log records, showing each log's id, time and an underlined
  * "latitude,longitude" link. Rows are recycled through a MyLogHolder stored as the view's tag.
- * Tapping a link parses the two coordinates to doubles and passes them to the listener registered
- * with setOnLocationClickedListener.
+ * Both coordinates are parsed and checked when a row is bound; only rows whose latitude and
+ * longitude are numbers within range get the link, and tapping it passes those doubles to the
+ * listener registered with setOnLocationClickedListener. Rows whose coordinates are missing, are
+ * not numbers or lie out of range show no location and ignore taps.
  */
 package com.app.dailyhajiri.adaptor;
 
@@ -31,6 +33,13 @@
      */
     OnLocationClickedListener mCallback;
 
+    /**
+     * Largest magnitude a latitude or longitude may have; coordinates beyond them, as well as NaN
+     * and infinities, are not shown as a link.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
 
     public LogsAdaptor(Context context, List<Log> logs) {
         this.context = context;
@@ -41,6 +50,10 @@
     public void setOnLocationClickedListener(OnLocationClickedListener listener) {
         this.mCallback = listener;
     }
+    /**
+     * Receives the coordinates of a tapped location link. Both values are always numbers within
+     * range, since rows with unusable coordinates offer no link.
+     */
 public interface OnLocationClickedListener {
 
         public void locationClicked(double latitude,double longitude);
@@ -86,8 +99,10 @@
         mViewHolder.txtid.setText(logs.get(i).getId().toString());
         mViewHolder.txtlogtime.setText(logs.get(i).getLogtime().toString());
 
-        // If latitude or longitude is missing, the location view of a recycled row is cleared.
-        try {
+        // A row links to the location only when both coordinates are numbers within range;
+        // otherwise the location view of a recycled row is cleared and stops reacting to taps.
+        double[] coordinates = parseCoordinates(logs.get(i));
+        if (coordinates != null) {
 
             // For example, lati 27.7 and logi 85.3 give the text "27.7,85.3", underlined over its
             // whole length.
@@ -95,32 +110,61 @@
                     (","+(logs.get(i).getLogi().toString())));
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
             mViewHolder.txtlocation.setText(content);
-            // A new listener is attached on every bind, replacing the one left from the row's
-            // previous item.
-            mViewHolder.txtlocation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // The holder's single listener reports whatever this bind stores here.
+            mViewHolder.latitude = coordinates[0];
+            mViewHolder.longitude = coordinates[1];
+            mViewHolder.hasLocation = true;
+            mViewHolder.txtlocation.setOnClickListener(mViewHolder.locationClickListener);
 
-
-                    // A listener must be set with setOnLocationClickedListener before a location is
-                    // tapped.
-                    mCallback.locationClicked(Double.parseDouble(logs.get(i).getLati().toString()),
-                            Double.parseDouble(logs.get(i).getLogi().toString()));
-                }
-            });
-
-        } catch (Exception e) {
+        } else {
+            mViewHolder.hasLocation = false;
             mViewHolder.txtlocation.setText("");
             mViewHolder.txtlocation.setOnClickListener(null);
+            mViewHolder.txtlocation.setClickable(false);
         }
 
 
         return view;
     }
 
+    /**
+     * Reads the log's latitude and longitude as numbers. Returns null when either is missing, is
+     * not a number, or lies outside the range a position can take, so such a row never offers a
+     * link that would fail when tapped.
+     */
+    static double[] parseCoordinates(Log log) {
+        if (log.getLati() == null || log.getLogi() == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(log.getLati().toString());
+            longitude = Double.parseDouble(log.getLogi().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    // NaN fails both comparisons, so it is rejected along with the infinities.
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     private class MyLogHolder {
 
         TextView txtid,txtlogtime,txtlocation;
+        /**
+         * Coordinates of the item this row currently shows; only meaningful while hasLocation is
+         * true.
+         */
+        double latitude, longitude;
+        boolean hasLocation;
+        View.OnClickListener locationClickListener;
 
         public MyLogHolder(View view) {
 
@@ -129,6 +173,19 @@
             txtlogtime = view.findViewById(R.id.txt_logtime);
             txtlocation = view.findViewById(R.id.txt_location);
 
+            // One listener per row; it reads the coordinates the latest bind left in the holder,
+            // so a recycled row never reports the location of its previous item.
+            locationClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A listener must be set with setOnLocationClickedListener before a location is
+                    // tapped.
+                    if (hasLocation) {
+                        mCallback.locationClicked(latitude, longitude);
+                    }
+                }
+            };
+
 
 
         }
